The audio file extension used in cache names falls back to a fixed "aac" whenever a task carries no format. The fallback is written out separately in the temp-path and save-path builders. A source whose chapters are not AAC therefore gets misleading ".aac.dat" and ".aac.audio" names, and it cannot change that without touching both places. I want the strategy to accept a chosen default extension when it is constructed, and to apply it the same way to both names. Existing construction should keep producing exactly today's names.

Today `createTempPath` and the unfinished-cache branch of `createSavePath` each build the same prefix by hand. The prefix is `SONG_CACHE_PATH`, then "ixrovik", the book id and the chapter id, joined by dots. Each then appends `task.format`, or the literal "aac" when `TextUtils.isEmpty(task.format)` is true. The temp name ends in ".dat" and the save name ends in ".audio". So the default extension is hard-coded twice, and the two copies can only stay in agreement by hand.

The wanted option is a default format chosen at construction time. Changing only one literal would be a trap. The save name and the temp name describe the same chapter, and `createSavePath` decides what to do by checking `task.tempPath` with `DownCacheMgr.isUnFinishedCacheSong`. If the two builders ever disagreed on the extension, the ".dat" and ".audio" files of one chapter would carry different formats in their names. For that reason I move the name construction into one private helper, `buildCachePath(task, suffix)`. It appends the book id, the chapter id, either `task.format` or the configured default, and then the given suffix. Both public methods call it, with "dat" and "audio" respectively.

The option is a new constructor, `IxroVikPlayStrategy(String defaultFormat)`, which stores the value in a final field. The existing no-argument constructor delegates to it with a private constant holding "aac". The program constructs this strategy with the no-argument constructor, so every current caller keeps the current behaviour with no change on its side. If an empty or null default is passed, the constructor falls back to "aac". That way a careless caller cannot produce a name like "ixrovik.12.34..dat" with an empty extension segment.

I considered reading the default from `makeUrl`'s conversion arguments, "48kaac" and "mp3|aac". Those strings describe what the server is asked to deliver, not what the cache name should say. Tying the two together would mix a request parameter with a local naming choice. I leave `makeUrl` untouched. A caller that wants a different extension can set `task.format` per task, as it can today, or pick a default per strategy with the new constructor.

Here are examples with book 12, chapter 34 and an empty `task.format`. With the no-argument constructor, the temp path is `SONG_CACHE_PATH` + "ixrovik.12.34.aac.dat". When that temp counts as an unfinished cache song, the save path is `SONG_CACHE_PATH` + "ixrovik.12.34.aac.audio". These names are identical to what the present lines produce. With `new IxroVikPlayStrategy("mp3")` the names become "ixrovik.12.34.mp3.dat" and "ixrovik.12.34.mp3.audio". If `task.format` is "flac", both constructors give "ixrovik.12.34.flac.dat", because an explicit task format still wins over the default.

The rest of `createSavePath` keeps its shape. The `BitmapChecker.check(TextUtils.isEmpty(task.savePath))` call still runs first. The `isUnFinishedCacheSong` test still selects the branch, and the else branch still returns `task.tempPath` unchanged. The `StringBuilder` there stays, and the true branch just appends the helper's result. The comment in that method that gives the "aac.audio" example becomes incomplete once the default is configurable. I reword it to say the example holds for the default format. I add a matching note on the helper describing the full name pattern, which still fits the file header's "ixrovik.<book>.<chapter>.<format>" description.

Cache names are something saved data depends on. The important constraint is therefore that the default path changes nothing. The helper appends in the same order, with the same separators and the same "dat" and "audio" suffixes as the code it replaces. The only new input to the name is the configured default, and it equals "aac" unless a caller opts in.

A test should pin down several things. Both paths from the no-argument constructor should match the literal names above, for an empty format and for an explicit format. A strategy built with "mp3" should put "mp3" in both names when the task format is empty. An explicit task format should override the configured default. Building with an empty or null default should yield "aac". The save-path test needs `task.tempPath` set to the created temp path first, since `createSavePath` reads it.

@@ -17,7 +17,20 @@
 
 public class IxroVikPlayStrategy extends MusicStrategyBase {
 
+    private static final String DEFAULT_FORMAT = "aac";
+
+    private final String defaultFormat;
+
     public IxroVikPlayStrategy() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * @param defaultFormat extension used in cache file names when task.format is empty;
+     *                      an empty value falls back to "aac"
+     */
+    public IxroVikPlayStrategy(String defaultFormat) {
+        this.defaultFormat = TextUtils.isEmpty(defaultFormat) ? DEFAULT_FORMAT : defaultFormat;
     }
 
     @Override
@@ -29,17 +42,10 @@
         boolean b = DownCacheMgr.isUnFinishedCacheSong(task.tempPath);
         StringBuilder path = new StringBuilder();
         // An unfinished cache temp gets its own ".audio" save name. For example, book 12, chapter
-        // 34 and no format give "ixrovik.12.34.aac.audio". Otherwise the save path is the temp
-        // path itself.
+        // 34 and no format give "ixrovik.12.34.aac.audio" with the default format. Otherwise the
+        // save path is the temp path itself.
         if (b) {
-            String ixrovik = "ixrovik";
-            path.append(SONG_CACHE_PATH).append(ixrovik).append(".").append(task.book.id).append(".").append(task.chapter.id).append(".");
-            if (TextUtils.isEmpty(task.format)) {
-                path.append("aac");
-            } else {
-                path.append(task.format);
-            }
-            path.append(".").append("audio");
+            path.append(buildCachePath(task, "audio"));
         } else {
             path.append(task.tempPath);
         }
@@ -49,18 +55,9 @@
 
     @Override
     public String createTempPath(DownloadTask task) {
-        StringBuilder path = new StringBuilder();
-        String ixrovik = "ixrovik";
-        path.append(SONG_CACHE_PATH).append(ixrovik).append(".").append(task.book.id).append(".").append(task.chapter.id).append(".");
-        // For example, book 12, chapter 34 and no format give "ixrovik.12.34.aac.dat".
-        if (TextUtils.isEmpty(task.format)) {
-            path.append("aac");
-        } else {
-            path.append(task.format);
-        }
-        path.append(".").append("dat");
-
-        return path.toString();
+        // For example, book 12, chapter 34 and no format give "ixrovik.12.34.aac.dat" with the
+        // default format.
+        return buildCachePath(task, "dat");
     }
 
     @Override
@@ -80,5 +77,22 @@
         return super.onSuccess(task);
     }
 
+    /**
+     * Builds SONG_CACHE_PATH + "ixrovik.<book>.<chapter>.<format>.<suffix>", using the
+     * configured default format when task.format is empty.
+     */
+    private String buildCachePath(DownloadTask task, String suffix) {
+        StringBuilder path = new StringBuilder();
+        String ixrovik = "ixrovik";
+        path.append(SONG_CACHE_PATH).append(ixrovik).append(".").append(task.book.id).append(".").append(task.chapter.id).append(".");
+        if (TextUtils.isEmpty(task.format)) {
+            path.append(defaultFormat);
+        } else {
+            path.append(task.format);
+        }
+        path.append(".").append(suffix);
+        return path.toString();
+    }
+
 
 }
